/drunktroll always uses the single server-wide duration from the configuration. A moderator who wants a short prank on one player and a long one on another must edit the config in between. Typing anything after the player name is rejected with the usage text. The command should take an optional duration in seconds after the name, for that one use only. Without it, the configured duration applies as today. Bad values, such as words, zero, negatives or absurdly large numbers, need a clear error. The confirmation to the sender should state how long the effect lasts.

Right now onCommand accepts exactly one argument. The empty case and the case with more than one argument both send the same red usage line, "Wrong syntax. Use: ./drunktroll <player>", and return. With one argument it looks up the player with Bukkit.getPlayer. If that finds someone, it reads drunk_time from the config with a default of 5. It then applies CONFUSION, SLOW_DIGGING, WEAKNESS and SLOW, each for time * 20 ticks at amplifier 1. The only way to change how long someone stays drunk is that one config key, which is shared by every use of the command.

The cause is plain in the argument checks. `args.length > 1` is treated as a syntax error, so there is nowhere for a per-use duration to go. The config value is a good default, but a global setting is the wrong tool for a choice made case by case at the moment of the command. Adding an optional second argument fits the command's own job. It keeps the config as the fallback and changes nothing for anyone who types only a name.

The argument checks change shape slightly. Zero arguments and more than two arguments still get the usage text. The branch that does the work now runs for one or two arguments. Since the usage line appears twice and now has to advertise the optional part, I pull it into a private constant and use it in both places. The new text reads "Wrong syntax. Use: ./drunktroll <player> [seconds]", so the old text changes in both spots on purpose.

I resolve the duration after the target has been found, in the same place where the config value is read today. With two arguments, the second one is parsed. With one, the config path `main.getConfig().getInt("drunk_time", 5)` runs exactly as before. I considered validating the number before the player lookup. With the current order, though, an unknown name still gets the familiar noplayer message first. That keeps the existing error paths in their current order, and the new check only comes into play once there is a real target.

Parsing lives in a small static helper that returns the seconds or -1 for anything unusable. The caller then needs only one error message. The helper trims the text, catches NumberFormatException from Integer.parseInt, and rejects values below 1 or above an upper bound. A negative or zero duration would be meaningless for a potion effect. The upper bound matters because the tick count is `time * 20` in int arithmetic. Anything above Integer.MAX_VALUE / 20 would overflow and wrap around to a wrong, often negative, duration. I cap typed durations at 3600 seconds, one hour, which is 72000 ticks and nowhere near overflow. It is also long enough for any reasonable prank. The error the sender sees names that range: "The duration must be a whole number of seconds from 1 to 3600."

I deliberately do not apply the same cap to the configured drunk_time. That value is set by whoever runs the server. Clamping or rejecting it now would change behaviour that existing configs may depend on, which is beyond what the task asks. The cap only guards text that a player types into chat.

The tick count is now computed once into a local `ticks` and passed to all four effects. That keeps the four calls identical, and it makes clear they share one duration whichever source it came from. The amplifier stays fixed at 1, and the comment above the effects is reworded to say the duration comes from the argument or the config. The comment that said only the config controls the duration is now false, so it is replaced with one describing the argument-first, config-second order.

The sender's confirmation gains the duration: "You have drunktrolled Steve for 5 seconds." With the duration now variable, the sender should be able to confirm what they typed was used. For the config path it also shows the current default without opening the file. I add a tiny singular case so a one-second prank reads "for 1 second." The period moves to the end of that suffix. This is a visible text change even for the plain one-argument form, and the task names it. The message sent to the target, and the enable_drunk_message check around it, are left exactly as they are.

Two examples. Take `/drunktroll Steve` with drunk_time at its default. Before and after, all four effects last 100 ticks. Only the sender's line changes, from "You have drunktrolled Steve." to "You have drunktrolled Steve for 5 seconds." Now take `/drunktroll Steve 30`. Today that hits `args.length > 1` and prints the old usage line. With the new code it applies all four effects for 600 ticks and confirms "for 30 seconds".

The rejected forms are worth listing for a test. `/drunktroll Steve abc`, `/drunktroll Steve 0`, `/drunktroll Steve -5` and `/drunktroll Steve 5000` all send the range error and apply nothing. `/drunktroll Steve 3600` is accepted with 72000 ticks, and `/drunktroll Steve 1` is accepted with 20 ticks and the singular wording. `/drunktroll a b c` still gets the usage text. An offline name with a valid number still gets noplayer. A test with a mocked server should check the tick values passed to addPotionEffect in these cases, and that no effect is added on every error path.

Nothing outside the class has to change. The command is registered elsewhere with only `setExecutor(new DrunktrollCommand())`, and the no-argument constructor and the class name stay the same. The plugin.yml usage string probably still shows the old form and may deserve a follow-up, but that lies outside this class. No config key is added or renamed, so saved configs keep working unchanged.

Finally, the file header promises exactly one player-name argument and a duration from configuration. I rewrite it to describe the optional seconds argument and the fallback to the config. I also keep its statement that every outcome returns true after sending its own feedback, which stays true because each new error path also ends with `return true`.

@@ -1,8 +1,9 @@
 /*
  * Makes one online player act drunk by stacking four potion effects at once. The command is gated
- * by a permission and must have exactly one player-name argument. The shared duration comes from
- * configuration, and an optional message to the target follows. Every outcome, including errors,
- * returns true after sending its own chat feedback.
+ * by a permission and takes one player-name argument, optionally followed by a duration in
+ * seconds. Without that second argument the shared duration comes from configuration, and an
+ * optional message to the target follows. Every outcome, including errors, returns true after
+ * sending its own chat feedback.
  */
 package me.calrino.trollplus.commands.potion;
 
@@ -30,6 +31,17 @@
 	 */
 	private TrollPlus main;
 
+	/**
+	 * Usage text shown whenever the argument count does not fit.
+	 */
+	private static final String USAGE = "Wrong syntax. Use: ./drunktroll <player> [seconds]";
+
+	/**
+	 * Upper bound for a duration typed as an argument, in seconds. It keeps the tick count
+	 * (seconds * 20) far away from integer overflow.
+	 */
+	private static final int MAX_SECONDS = 3600;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String l, String[] args)
 	{
@@ -44,17 +56,17 @@
 		// Both the empty case and the too-many case send the usage text and stop.
 		if (args.length == 0)
 		{
-			sender.sendMessage(prefix + ChatColor.RED + "Wrong syntax. Use: ./drunktroll <player>");
+			sender.sendMessage(prefix + ChatColor.RED + USAGE);
 
 			return true;
-		} else if (args.length > 1)
+		} else if (args.length > 2)
 		{
-			sender.sendMessage(prefix + ChatColor.RED + "Wrong syntax. Use: ./drunktroll <player>");
+			sender.sendMessage(prefix + ChatColor.RED + USAGE);
 
 			return true;
 		} else
 
-			if (args.length == 1)
+			if (args.length == 1 || args.length == 2)
 		{
 
 			// A null result means no online player matched the name, so no effect is applied.
@@ -70,19 +82,39 @@
 			{
 				main = plugin;
 
-				// Only the duration is configurable, defaulting to 5 seconds; the strength of
-				// every effect stays fixed.
-				int time = main.getConfig().getInt("drunk_time", 5);
+				// A duration typed after the name wins over the configured one; without it the
+				// duration comes from the config, defaulting to 5 seconds. The strength of every
+				// effect stays fixed.
+				int time;
+
+				if (args.length == 2)
+				{
+					time = parseSeconds(args[1]);
+
+					if (time == -1)
+					{
+						sender.sendMessage(prefix + ChatColor.RED + "The duration must be a whole number of seconds from 1 to "
+								+ MAX_SECONDS + ".");
+
+						return true;
+					}
+				} else
+				{
+					time = main.getConfig().getInt("drunk_time", 5);
+				}
 
 				sender.sendMessage(prefix + ChatColor.GRAY + "You have drunktrolled " + ChatColor.GOLD + player.getName() + ChatColor.GRAY
-						+ ".");
+						+ " for " + ChatColor.GOLD + time + ChatColor.GRAY + (time == 1 ? " second." : " seconds."));
 
-				// All four effects share time * 20 ticks (the default 5 seconds gives 100) and a
-				// fixed amplifier of 1. This command has no level key.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, time * 20, 1));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, time * 20, 1));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, time * 20, 1));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, time * 20, 1));
+				// All four effects share time * 20 ticks, whether the time came from the argument
+				// or the config (the default 5 seconds gives 100), and a fixed amplifier of 1.
+				// This command has no level key.
+				int ticks = time * 20;
+
+				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, ticks, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, ticks, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, ticks, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, 1));
 
 				// Enabled only when the stored flag text equals true exactly; the target sees the
 				// configured message without the prefix.
@@ -103,4 +135,28 @@
 
 	}
 
+	/**
+	 * Reads a duration argument in seconds. Returns -1 when the text is not a whole number or lies
+	 * outside 1 to MAX_SECONDS, so the caller can answer with one error message.
+	 */
+	private static int parseSeconds(String text)
+	{
+		int seconds;
+
+		try
+		{
+			seconds = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (seconds < 1 || seconds > MAX_SECONDS)
+		{
+			return -1;
+		}
+
+		return seconds;
+	}
+
 }
